A measurement's height and sequence number can be stored on the record but never read back, and its location can be cleared but not filled in. Code holding a record should be able to read the first two and record where a measurement was taken, so these details are not lost.

The record accepts some values that it does not hand back. setHeight assigns height and setSequence assigns sequence, yet neither has a matching getter, whereas weight and note can both be read. Location has the opposite fault: clearLocation only ever assigns null, and there is no way to give the field a real value on an existing record. The storage code already passes getLocation along with getWeight, so for a record built with the empty constructor the location it gets is presumably always null.

I am filling in the three missing accessors, getHeight, getSequence and setLocation, in the same plain final style as the ones beside them. Making the fields more visible would also work, but it would break with how every neighbouring value is reached. Turning clearLocation into a method that takes a value is not an option, because the result screen calls it without arguments. It stays as it is, and setLocation sits next to it.

Two examples show the difference. After setHeight(172) the record holds 172, but a caller has no method to ask for it; with the getter, getHeight returns 172. A caller that knows the measurement was taken at "Clinic" can today only leave location alone or null it; with setLocation("Clinic") the field holds that text, and a later clearLocation puts it back to null. Passing null to setLocation has the same effect as clearing. A height or sequence that was never set reads as 0, the Java default for an int, so I say in the height comment that 0 can mean "not set".

No existing method changes its result, so current callers are unaffected. Screens and storage code still have to start using the new accessors before anything different is shown or saved. The response parser fills height from a field named "type", which looks odd and should be checked before anyone relies on that number. A test should pin down that height and sequence come back as set, that both are 0 on a fresh record, and that location follows set, replace and clear in turn.

@@ -63,6 +63,13 @@
 		return weight;
 	}
 	
+	/**
+	 * Returns the height as it was set; 0 can mean that none was set.
+	 */
+	public final int getHeight() {
+		return height;
+	}
+	
 	public final void setHeight(int height) {
 		this.height = height;
 	}
@@ -87,6 +94,10 @@
 		return note;
 	}
 	
+	public final int getSequence() {
+		return sequence;
+	}
+	
 	public final void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
@@ -172,6 +183,13 @@
 	 */
 	public final void clearLocation() {
 		this.location = null;
+	}
+	
+	/**
+	 * Records where the measurement was taken; null has the same effect as clearLocation.
+	 */
+	public final void setLocation(String location) {
+		this.location = location;
 	}
 	
 	public final String getUnit() {
